In the Kubernetes clusters table, an owner who has a last name but no first name is shown by the name looked up from the owner id, not by the last name they do have. The owner column should show that last name. The lookup should stay only for owners with neither name.

For a cell of the K8sClustersTable view whose ICON attribute is "1", renderCell builds a display name from AAAUSER.FIRST_NAME and AAAUSER.LAST_NAME. The first branch runs only when fname is non-null and non-empty. Everything else falls into the final else, which calls PMPUtils.getUserName(clusterOwner). The existing comment there says so: the lookup is reached whenever the first name is null or empty, even if a last name exists. So a last name in the row is thrown away whenever the first name is missing. The header comment describes the same rule.

I want one extra case between the two existing ones. If the first name is absent but the last name is non-blank, the value becomes that last name on its own. The blank test is the same one the file already applies to lname: non-null and not empty after trim. A single name has no order to swap, so the Japanese check does not matter here and the result is the same in every language. I keep the owner-id lookup as the last resort rather than trying to combine it with the last name. That keeps the lookup's output unchanged for rows with no names at all.

Examples: fname null, lname "Yamada", owner 5 gives PMPUtils.getUserName(5) today and "Yamada" after the change. fname "", lname "   " still goes to the lookup, because the trimmed last name is empty. Rows with a first name go through the branch I am not touching, so "Taro"/"Yamada" still gives "Yamada Taro" in Japanese and "Taro Yamada" otherwise. The ICON handling and the put of VALUE also stay as they are. The displayed last name is the raw lname, not trimmed, which matches how the other branches concatenate it.

Both the comment above the fallback and the header comment become false, so both are rewritten. A test should pin these cases: a last name with a null first name, a last name with an empty first name, a whitespace-only last name with no first name (lookup), and a cell whose ICON is not "1" (ICON removed, VALUE left as rendered).

@@ -2,8 +2,8 @@
  * Rewrites cells of the Kubernetes clusters table after the default rendering has filled them. A
  * cell whose rendered ICON attribute is "1" has its icon cleared and its value replaced by the
  * cluster owner's display name. The name is built from the row's user first and last name, with
- * the last name first when the base language is Japanese. When no first name is present, the name
- * is looked up from the owner id instead.
+ * the last name first when the base language is Japanese. When only a last name is present, it is
+ * shown on its own. When neither name is present, the name is looked up from the owner id instead.
  */
 package com.calvodex.pam360.client.transformer;
 
@@ -44,9 +44,13 @@
                     } else {
                         userFullName = fname;
                     }
+                } else if (lname != null && !"".equals(lname.trim())) {
+                    // A last name without a first name is shown on its own; e.g. no first name and
+                    // last "Yamada" gives "Yamada" whatever the base language is.
+                    userFullName = lname;
                 } else {
-                    // This is reached whenever the first name is null or empty, even if a last
-                    // name exists.
+                    // This is reached only when the first name is null or empty and the last name
+                    // is null or blank.
                     userFullName = PMPUtils.getUserName(clusterOwner);
                 }
                 columnProperties.put("ICON", null);
